The helper that waits for the people and ranking lists does too much work on every poll. Each time it checks, it reads the text of every visible row and builds a string of the matched logins. Only then does it look at the adapter's item count, which is the cheapest condition and the one that fails for most of the wait while pages load. Polling should reject a not-yet-ready list as cheaply as possible. The helper must still accept and reject exactly the same lists and keep its failure message unchanged.

The showing() helper hands a condition to until(), which probably re-evaluates it repeatedly until it holds or time runs out. Each evaluation loops over every child of the recycler and calls texts() on it. That call probably walks the row's view tree and concatenates the text it finds. For each row it then allocates a fresh four-element array of known logins and builds a new "login | " string for every entry. Any match is appended to a StringBuilder, and at the end the joined string is compared with the expected one.

Only after all of that does the condition check list.getAdapter().getItemCount() against logins.length. While the second page is still loading, that count is usually what is wrong. The first page may be there alone, or it may be there with a loading footer. So for most of a wait, every poll pays for reading all rows and building strings, then fails on the string comparison, when an integer comparison it could have made first would already have failed.

Take the ranking test with a page size of two, expecting anna, tester, marek and kasia. Until the second page arrives, the adapter holds two users, or three with a footer. Today each of those polls reads every visible child, builds "anna,tester", compares it with "anna,tester,marek,kasia", and fails. With the count checked first, the same poll fails at 2 != 4 or 3 != 4 and reads no row at all.

The plan has three parts. I move the item-count check to the top of the condition. I replace the joined string with an index into the expected logins that advances as matches are found. I hoist the known logins and their separator forms into static constants built once. The index lets me stop at the first login that is out of place. If the first matched row is kasia while tester was expected, the poll can return false without reading the rows below it.

The order of checks needs care, because the present line has a subtle guard. It is written as got.toString().equals(expected) && list.getAdapter().getItemCount() == logins.length. So the adapter is only touched once the texts already match. If the adapter is still null, for example before the screen wires it, the texts cannot match and the && never reaches getAdapter(). Checking the count first would throw where the old code quietly returned false. So I read the adapter into a local and treat null the same as a wrong count.

Next, the matching has to accept exactly what the joined string accepted. The old string is built from matches in child order, and within a row in the order tester, anna, marek, kasia. A row can add more than one login if it holds several. None of the logins contain a comma, so comparing the joined strings is the same as comparing the two sequences element by element. The new loop walks the same children and the same known logins in the same order, with the same contains-or-startsWith test. Each match must equal logins[matched], and matched must not already have reached logins.length. After the loop, matched must equal logins.length. A shorter match list fails at the end, a longer one fails as soon as the extra login appears, and a different one fails at the first difference, just as the string comparison would. I keep the inner loop going after a match rather than breaking, since a row matching two logins must still add both.

The edge cases line up as well. With no expected logins, the old condition needs an empty string and a count of zero. The new one needs a count of zero and no match at all, because any match hits matched == logins.length and returns false. A login outside the known four can never be matched, so the old string and the new index both keep the condition false. The followers case expects tester and kasia. Once one user is loaded, the count can be two with a footer. Both versions then see only tester among the rows, and both fail: the old one on "tester" versus "tester,kasia", the new one on matched being 1 at the end.

I considered checking list.getChildCount() against the login count as another early exit, but I reject it. Rows matching none of the logins add nothing, and one row may add several, so the child count says nothing exact about the expected logins. A check like that would make the helper differ from what it accepts today. The one cheap condition that is exact is the adapter count, and that is the one I move forward.

The rest of the helper stays as it is. The expected string is still built with String.join, because the assertTrue failure message uses it together with rowTexts(list). I keep the comment about the footer, moved next to the count check, and note why that check comes first. The comment on the row loop gains a sentence on stopping at the first out-of-place login. The helper's doc comment says the count is checked before any row is read. The final return becomes a plain comparison of the index with the login count, with a short comment noting that the count was already checked.

No test loses any check. Both tests still require the exact logins in order and an adapter count equal to their number, so the footer still has to be gone. The things to keep pinned down are the ones the tests already cover: that tapping the right child starts ProfileActivity_ with that row's login, and that the second page has to arrive. The difference is that polls with a wrong count or a wrong login now fail at the count, or at the first wrong login, instead of after reading every row.

@@ -24,6 +24,18 @@
 /** Followers and followed, and the ranking: both page on scroll and open a profile on tap. */
 public class PeopleAndRankingTest extends ProfilesScreen {
 
+    /** The logins the fixture knows, in the order each row is matched against them. */
+    private static final String[] KNOWN = {"tester", "anna", "marek", "kasia"};
+
+    /** Each known login followed by the row separator, built once rather than on every poll. */
+    private static final String[] KNOWN_SEPARATED = new String[KNOWN.length];
+
+    static {
+        for (int k = 0; k < KNOWN.length; k++) {
+            KNOWN_SEPARATED[k] = KNOWN[k] + " | ";
+        }
+    }
+
     /**
      * The screen reads its login and list type from the LOGIN and PEOPLE_TYPE extras.
      */
@@ -34,25 +46,39 @@
         return i;
     }
 
-    /** Waits until the recycler shows exactly these logins, in this order, and no footer row. */
+    /**
+     * Waits until the recycler shows exactly these logins, in this order, and no footer row. Each
+     * poll checks the adapter count before reading any row, and stops at the first wrong login.
+     */
     private static RecyclerView showing(Activity a, String... logins) {
         RecyclerView list = (RecyclerView) a.findViewById(R.id.main_list);
         String expected = String.join(",", logins);
         boolean ok = until(() -> {
-            StringBuilder got = new StringBuilder();
+            // The adapter count must equal the login count, which fails while an extra row such
+            // as a loading footer is present. It is the cheapest check, so a poll that would fail
+            // on it anyway does not first read the text of every row.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || adapter.getItemCount() != logins.length) {
+                return false;
+            }
+            int matched = 0;
             for (int i = 0; i < list.getChildCount(); i++) {
                 String row = texts(list.getChildAt(i));
                 // Each child is matched against the four known logins, either as a leading login
-                // or followed by the separator; rows matching none add nothing.
-                for (String l : new String[] {"tester", "anna", "marek", "kasia"}) {
-                    if (row.contains(l + " | ") || row.startsWith(l)) {
-                        got.append(got.length() > 0 ? "," : "").append(l);
+                // or followed by the separator; rows matching none add nothing. Matches are
+                // compared with the expected logins as they are found, so the first one out of
+                // place ends the poll without reading the rows below it.
+                for (int k = 0; k < KNOWN.length; k++) {
+                    if (row.contains(KNOWN_SEPARATED[k]) || row.startsWith(KNOWN[k])) {
+                        if (matched == logins.length || !logins[matched].equals(KNOWN[k])) {
+                            return false;
+                        }
+                        matched++;
                     }
                 }
             }
-            // The adapter count must also equal the login count, which fails while an extra row
-            // such as a loading footer is present.
-            return got.toString().equals(expected) && list.getAdapter().getItemCount() == logins.length;
+            // Every expected login must have been seen; the count was already checked up front.
+            return matched == logins.length;
         });
         assertTrue(expected + " but showing:\n" + rowTexts(list), ok);
         return list;
